On the last page of the service-creation wizard, the user checks seven settings before the service is created. Each setting is a caption with its value beside it, but only their position on screen connects the two. Assistive technology such as a screen reader has nothing that says which caption belongs to which value, so the values can be announced without saying what they are. Each of the seven values should be programmatically associated with its caption. The layout, the texts and the way other classes fill in the values must stay as they are.

The page is a read-only summary. Rows 1 to 7 each have a caption in column 1, such as nameLabel, and a value area in column 2, such as nameTxtArea. The code places each of them with its own add call, and nothing ties the two calls together except the row number. Someone looking at the dialog sees the value next to its caption and understands the pair. The component tree holds no such fact.

That matters because this page exists to be read back before the user commits to the service. A screen reader works from accessible names and relations, not from grid columns. A path or a short yes or no, announced without its caption, tells the listener very little, and on this page seven such values follow one another. The cause is simple: nothing in the rows tells Swing that one component describes the other.

Swing already has a mechanism for this, JLabel.setLabelFor. It records the target on the label and marks the target component as labelled by it. A Swing text component that has no accessible name of its own then reports the label's text as its name. SQLAnyLabel takes an icon and a text and is probably a JLabel subclass, so the method should be inherited. That is the one type assumption I rely on, and compiling against the library settles it.

The alternative is to call setAccessibleName on each value area with the caption text. I prefer not to. It copies the text at one moment, so a caption changed later would leave a stale name behind. It is also riskier if SQLAnyMultiLineLabel turns out to behave like a label instead of a text area, because an explicit name would then take the place of the value's own text, and the value is the part the user needs to hear. With setLabelFor the component's own text keeps priority in that case, and the relation is still recorded on the caption.

Next is where to make the link. Seven setLabelFor calls beside the existing add calls would work, but the pairing would then be written out twice per row, once by matching row numbers and once by the link. The two could drift apart: a copied row could easily keep the previous row's target, and nothing on screen would show the mistake. The seven rows differ only in row number, caption and value area. Their widths, weights, anchors, fills and insets are identical. So I let one private method, addSummaryRow, take those three things, tie the caption to the value and place both. A row cannot be placed through it without being linked.

The layout has to come out the same, so I carry the arguments over exactly. The caption goes to column 1 with width 1, height 1, zero weights, NORTHWEST, NONE and INDENT_INSETS. The value goes to column 2 with width 0, which means REMAINDER, height 1, horizontal weight 1, vertical weight 0, NORTHWEST, HORIZONTAL and the INSETS from SQLAnyPanelConstants. Within each row the caption is still added before the value, and the rows still go in from 1 to 7, so the component order in the panel does not move. That order is worth protecting here, since it can influence the order in which assistive technology walks the page.

Take row 1 as an example, and suppose the caption resource reads "Name:" and the wizard puts "sync1" into nameTxtArea. Under the present code nameLabel.getLabelFor() returns null, and if the value area is an ordinary Swing text component its accessible name is null as well, so a reader has only "sync1" to offer. Under the new code nameLabel.getLabelFor() returns nameTxtArea, and the same text component reports "Name:" as its accessible name with "sync1" as its content. On screen both versions show the caption at column 1, row 1 and the value at column 2, row 1.

Row 3 shows the case where the value may be blank, since a service can plausibly have no parameters. Today an empty paramTxtArea is an unnamed component with nothing in it, which a listener cannot tell apart from a stray blank. With the link, paramLabel.getLabelFor() returns paramTxtArea, so the empty area can be announced under its caption and the user learns that the parameters are blank. I do not hide empty rows or fill in a placeholder. That would change what the page shows, and nothing here asks for it.

The link is made in the constructor, while the value areas receive their text later from elsewhere in the package. That timing is harmless, because setLabelFor connects components and does not copy strings. Whatever is set on a value area afterwards is read under the same caption, and setting it again when the user goes back and returns to this page needs no further work.

One side effect of setLabelFor deserves a thought: a label with a displayed mnemonic moves focus to its target when that key is pressed. These rows set no mnemonic, so the present behaviour should carry over, unless SQLAnyLabel derives a mnemonic from its text by itself. That still has to be checked in the library. If it does, the mnemonic would start pointing at the matching value, which is what it would mean anyway.

The closing text in row 8 stays outside the new method. It has no caption, it starts in column 1 and it carries the only vertical weight, so pushing it through a row helper would need special cases. The remark explaining that weight sits above the row 7 value today, although it describes row 8. Once the rows become single calls it belongs directly above the closing text, so I place it there. The header description, which says the constructor only sets captions and places components, would no longer be complete, so it also has to mention the association, and the class comment should say who places rows 1 to 7.

Callers are not affected. ServiceWizard constructs the page with a ProviderSupport, and ServiceWizPage6 casts its panel to this class. The constructor signature stays, the same component fields are used under the same names, and the new method is private, so neither has to change.

A test should build the page and assert that getLabelFor on each of the seven captions returns its own value area. All seven need checking, since a swapped pair in the calls is a mistake the new method cannot prevent. It should also pin the layout: for a middle row such as 4, the caption sits at column 1 and the value at column 2 with width REMAINDER, and the closing text remains at row 8. If the value areas prove to be Swing text components, one more assertion is worthwhile: after text is set on paramTxtArea, its accessible name still equals the caption's text.

@@ -2,8 +2,9 @@
  * Builds the last, read-only summary page of the service-creation wizard: a wizard icon down the
  * left, a welcome message, seven caption/value rows and a closing message. ServiceWizard builds it
  * as the sixth page and hands it to ServiceWizPage6 along with the five earlier page controllers.
- * The constructor only sets the caption texts and places each component. The seven value areas get
- * no text here; their package access lets other classes in the package set it.
+ * The constructor only sets the caption texts, places each component and ties each caption to its
+ * value area, so that assistive technology can tell which setting a value belongs to. The seven
+ * value areas get no text here; their package access lets other classes in the package set it.
  */
 package com.sybase.mobilink.plugin;
 
@@ -18,7 +19,8 @@
 /**
  * Each add call passes layout arguments in the order of the full GridBagConstraints constructor:
  * column, row, width, height, horizontal weight, vertical weight, anchor, fill, insets and two
- * paddings. A width or height of 0 is GridBagConstraints.REMAINDER.
+ * paddings. A width or height of 0 is GridBagConstraints.REMAINDER. Rows 1 to 7 are placed by
+ * addSummaryRow, which also links each caption to its value area.
  */
 class ServiceWizPage6GO extends MLGridBagPanel {
 
@@ -68,79 +70,41 @@
                     GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                     MLGridBagPanel.SPACE_INSETS, 0, 0);
 
-        //LINE 1
-        this.add(nameLabel, 1, 1, 1, 1, 0, 0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                    MLGridBagPanel.INDENT_INSETS, 0, 0);
-
-        // Each row pairs a caption at column 1, indented by INDENT_INSETS and kept at natural
-        // width, with a value area at column 2. The value area takes the rest of the row and the
-        // extra width. Rows 1 to 7 follow this pattern.
-        this.add(nameTxtArea, 2, 1, 0, 1, 1, 0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                    SQLAnyPanelConstants.INSETS, 0, 0);
-
-        //LINE 2
-        this.add(pathLabel, 1, 2, 1, 1, 0, 0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                    MLGridBagPanel.INDENT_INSETS, 0, 0);
-
-        this.add(pathTxtArea, 2, 2, 0, 1, 1, 0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                    SQLAnyPanelConstants.INSETS, 0, 0);
-
-        //LINE 3
-        this.add(paramLabel, 1, 3, 1, 1, 0, 0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                    MLGridBagPanel.INDENT_INSETS, 0, 0);
-
-        this.add(paramTxtArea, 2, 3, 0, 1, 1, 0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                    SQLAnyPanelConstants.INSETS, 0, 0);
-
-        //LINE 4
-        this.add(startupLabel, 1, 4, 1, 1, 0, 0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                    MLGridBagPanel.INDENT_INSETS, 0, 0);
-
-        this.add(startupTxtArea, 2, 4, 0, 1, 1, 0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                    SQLAnyPanelConstants.INSETS, 0, 0);
-
-
-        //LINE 5
-        this.add(accountLabel, 1, 5, 1, 1, 0, 0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                    MLGridBagPanel.INDENT_INSETS, 0, 0);
-
-        this.add(accountTxtArea, 2, 5, 0, 1, 1, 0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                    SQLAnyPanelConstants.INSETS, 0, 0);
-
-        //LINE 6
-        this.add(interactLabel, 1, 6, 1, 1, 0, 0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                    MLGridBagPanel.INDENT_INSETS, 0, 0);
-
-        this.add(interactTxtArea, 2, 6, 0, 1, 1, 0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                    SQLAnyPanelConstants.INSETS, 0, 0);
-
-        //LINE 7
-        this.add(startLabel, 1, 7, 1, 1, 0, 0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                    MLGridBagPanel.INDENT_INSETS, 0, 0);
-
-        // The closing text after this row goes at row 8 with width and height REMAINDER and the
-        // only nonzero vertical weight. It absorbs all spare height, so with NORTHWEST anchoring
-        // the rows above stay packed at the top.
-        this.add(startTxtArea, 2, 7, 0, 1, 1, 0,
-                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-                    SQLAnyPanelConstants.INSETS, 0, 0);
+        //LINES 1 to 7
+        addSummaryRow(1, nameLabel, nameTxtArea);
+        addSummaryRow(2, pathLabel, pathTxtArea);
+        addSummaryRow(3, paramLabel, paramTxtArea);
+        addSummaryRow(4, startupLabel, startupTxtArea);
+        addSummaryRow(5, accountLabel, accountTxtArea);
+        addSummaryRow(6, interactLabel, interactTxtArea);
+        addSummaryRow(7, startLabel, startTxtArea);
 
         //LINE 8
+        // The closing text has width and height REMAINDER and the only nonzero vertical weight.
+        // It absorbs all spare height, so with NORTHWEST anchoring the rows above stay packed at
+        // the top.
         this.add(doneTxtArea, 1, 8, 0, 0, 1, 1,
                     GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
                     SQLAnyPanelConstants.INSETS, 0, 0);
     }
+
+    /**
+     * Places one caption/value pair and marks the caption as the label of the value area, so that
+     * assistive technology can announce the value together with its caption.
+     */
+    private void addSummaryRow(int row, SQLAnyLabel caption, SQLAnyMultiLineLabel value)
+    {
+        // The link holds the component, not its text, so it stays right when the value is set later.
+        caption.setLabelFor(value);
+
+        // The caption sits at column 1, indented by INDENT_INSETS and kept at natural width.
+        this.add(caption, 1, row, 1, 1, 0, 0,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                    MLGridBagPanel.INDENT_INSETS, 0, 0);
+
+        // The value area at column 2 takes the rest of the row and the extra width.
+        this.add(value, 2, row, 0, 1, 1, 0,
+                    GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                    SQLAnyPanelConstants.INSETS, 0, 0);
+    }
 }
